Tapping "Log Out" in the main menu signs the user out at once: the saved session is wiped with no chance to back out, even though closing the app with back already asks for confirmation. Logging out also leaves the menu on the back stack under the login screen, so pressing back there returns to a menu whose session no longer exists. Logging out should ask first and keep the session if the user declines. Once confirmed, it should leave login as the only screen, so back exits the app.

Right now the click listener's "Log Out" branch does everything inline, the moment the row is tapped. It gets the "user" SharedPreferences, clears them, commits synchronously and starts Login with a plain Intent. Nothing asks the user anything first. The comment on that branch already admits the second half of the problem: Menu is not finished, so it stays on the back stack under Login.

Together these give two concrete flaws. A stray tap on the logout row destroys the stored session with no way back. After a deliberate logout, pressing back on the Login screen puts the user into the Menu again. From there any entry can be tapped even though the preferences the other screens probably read are empty. Both are about logging out safely, so I treat them as one feature: a confirmed logout that really ends the session in the UI.

There is already a confirmation pattern in this class. onBackPressed builds an AlertDialog titled "Confirmation" with a yes button that runs moveTaskToBack(true), a no button with a null listener, and the ic_dialog_alert icon. Logout needs the same dialog with a different message and a different action. I don't want to write that builder chain twice. So I'll pull it into a small helper next to alertbox that takes a title, a message and the listener for the positive button. onBackPressed then becomes a single call to it, with the same title, the same message text and the same moveTaskToBack(true) in the listener. Its visible behaviour doesn't change: same buttons, same icon, same text.

I considered reusing alertbox, since it already takes a title and message. But its documented contract is "no buttons, dismissed with back or an outside tap", and the About entry relies on exactly that. Adding optional buttons to it would blur that comment and risk changing the About dialog. A separate helper keeps alertbox as it is.

The logout work itself moves out of the anonymous OnItemClickListener into its own method on the activity. A second method shows the confirmation and calls it only from the Yes listener. The branch in onItemClick shrinks to a single call to the confirming method. Because the anonymous listener declares no method of that name, the unqualified call resolves to the enclosing Menu instance. The comment on the branch gets rewritten, since the old one about Menu staying on the back stack becomes false.

For the back stack, the choice is between calling finish() after startActivity and starting Login with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. finish() alone only removes Menu. Menu is reached from other screens; Absensi and Profile both start it with a plain Intent. So whatever sits under Menu, MainActivity, Profile or Absensi, would still be there, and back from Login would land on one of them with an empty session. CLEAR_TASK finishes every activity in the task before Login starts, Menu included. That is what "Login is the only screen" means. CLEAR_TASK only works together with NEW_TASK, so both flags go in. With CLEAR_TASK in place an extra finish() would be redundant, so I leave it out.

The order inside the logout method stays as it is today: clear, then commit(), then start Login. commit() is synchronous, so the preferences are already empty when Login's onCreate runs. That matters if Login checks for a stored user and skips itself when one exists. I keep the existing comment about commit() with the moved code, because it stays true. The preference file name "user" and the fact that it is cleared in full don't change, since other screens and saved data depend on them.

Take a tap on "Log Out" today. The preferences are emptied on the spot and Login opens. Pressing back on Login shows Menu again, and whatever was under it is still in the task. With the new lines, the same tap shows a dialog titled "Confirmation" with the message "Are you sure you want to log out?" and Yes/No buttons. Choosing No dismisses the dialog, the preferences keep every key, and the user stays on Menu. Choosing Yes clears the preferences, opens Login as the root of a fresh task, and back on Login then leaves the app rather than returning to Menu.

Pressing back on Menu itself behaves the same before and after. The "Confirmation" dialog says "Are you sure you want to close the app?", Yes moves the task to the back, and No does nothing. Only the way the dialog is built moves into the helper.

Now the edge cases. Dismissing the logout dialog by tapping outside it or pressing back counts as No, because only the positive button carries a listener. Tapping "Log Out" twice quickly could stack two dialogs. Confirming the first already clears the task and destroys Menu, so the second goes away with its window. The dialog is not kept across a configuration change, which matches how the existing back-press dialog behaves, and I don't extend that here.

The class header comment says "Log Out" wipes the preferences first. It needs to say instead that logout asks for confirmation and then opens Login on a fresh task. The rest of the header stays accurate. The parallel-array comment, the About branch, the bottom navigation and the string comparisons in the listener are untouched, and no label text changes, so the == comparison against the "Log Out" literal still matches.

No new imports are needed. Intent, SharedPreferences, AlertDialog and DialogInterface are already imported. The Intent flag constants come from the already imported Intent class.

A test should pin down four things. After tapping the "Log Out" row, a dialog is showing and the "user" preferences still hold their values. Pressing the negative button leaves the preferences unchanged and the activity alive. Pressing the positive button empties the preferences and starts Login with both NEW_TASK and CLEAR_TASK set. Pressing back on Menu still shows the close-app dialog with its original message and still calls moveTaskToBack(true) on Yes.

Nothing outside this class has to change. Callers only start Menu with an Intent, and none of them calls the new methods or depends on the old inline logout.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's main menu as a list of labelled icons and opens the matching screen when an
  * entry is tapped. The click listener reads the label at the tapped position and compares it
- * against fixed literals to pick a target activity. "Log Out" also wipes the saved "user"
- * preferences first, and "About" opens an info dialog instead. A bottom navigation bar marks this
+ * against fixed literals to pick a target activity. "Log Out" first asks for confirmation, then
+ * wipes the saved "user" preferences and opens Login on a fresh task so no earlier screen can be
+ * reached with back; "About" opens an info dialog instead. A bottom navigation bar marks this
  * screen's tab and switches to the other top-level screens without a transition animation.
  * Pressing back asks for confirmation, then sends the whole task to the background.
  */
@@ -49,15 +50,9 @@
             // matches; a label renamed here must also be renamed in the matching branch below, or
             // the tap does nothing.
             if (menuList[position] == "Log Out") {
-                // The "user" preferences are cleared in full and commit() writes synchronously, so
-                // they are already empty when Login starts.
-                SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-                SharedPreferences.Editor pref = sp.edit();
-                pref.clear();
-                pref.commit();
-                // Menu is not finished here, so it stays on the back stack under Login.
-                Intent i = new Intent(Menu.this, Login.class);
-                startActivity(i);
+                // Nothing is cleared until the user confirms; declining keeps the session and
+                // stays on this screen.
+                confirmLogout();
             } else if (menuList[position] == "Profile") {
                 Intent i = new Intent(Menu.this, Profile.class);
                 startActivity(i);
@@ -142,22 +137,63 @@
         builder.show();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back does not finish this activity directly; it first asks the user to confirm.
+    /**
+     * Builds a confirmation dialog with Yes and No buttons and the alert icon. Only Yes runs
+     * onConfirm; No, back or a tap outside just dismisses the dialog.
+     */
+    protected void confirm(String title, String mymessage, DialogInterface.OnClickListener onConfirm)
+    {
         new AlertDialog.Builder(this)
-                .setTitle("Confirmation")
-                .setMessage("Are you sure you want to close the app?")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Moves the whole task to the background, leaving its activities alive
-                        // rather than destroyed.
-                        moveTaskToBack(true);
-                    }
-                })
+                .setTitle(title)
+                .setMessage(mymessage)
+                .setPositiveButton(android.R.string.yes, onConfirm)
                 .setNegativeButton(android.R.string.no, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
 
+    /**
+     * Asks before logging out, since logging out wipes the saved session and cannot be undone
+     * from this screen.
+     */
+    protected void confirmLogout()
+    {
+        confirm("Confirmation", "Are you sure you want to log out?", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Clears the "user" preferences and opens Login as the only activity of a new task, so back
+     * from Login leaves the app instead of returning to this menu or any screen under it.
+     */
+    protected void logout()
+    {
+        // The "user" preferences are cleared in full and commit() writes synchronously, so
+        // they are already empty when Login starts.
+        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+        SharedPreferences.Editor pref = sp.edit();
+        pref.clear();
+        pref.commit();
+        // CLEAR_TASK finishes every activity in this task, this one included, before Login
+        // starts; it only takes effect together with NEW_TASK.
+        Intent i = new Intent(Menu.this, Login.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not finish this activity directly; it first asks the user to confirm.
+        confirm("Confirmation", "Are you sure you want to close the app?", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Moves the whole task to the background, leaving its activities alive
+                // rather than destroyed.
+                moveTaskToBack(true);
+            }
+        });
+    }
+
 }
